Fast scrolling can ask the order list for the same page several times before the first answer arrives. Each call sends its own network request. Each success also advances the page counter, so the list receives the same orders twice and silently skips the next page. A load-more request that is still pending should not be repeated, and a failed or finished request must still allow a retry.

loadOrders builds a query from the shared pageNum, the page size of 15 and an optional status. It signs the query and subscribes to the list endpoint, and nothing records that a request is already pending. Inside the presenter, pageNum only moves forward in onSuccess. Until the first response comes back, every further call reads the same pageNum and fires an identical request. Load-more triggers on a scrolling list tend to fire in bursts, so this path runs often. Each duplicate costs a round trip. Worse, each duplicate success runs pageNum++ and view.showOrders again.

Take pageNum 2 and status "1". Two calls arrive before any response. Today both send pageNum=2. Both successes hand page 2 to the view, so its orders show twice, and pageNum ends at 4, so page 3 is never requested. With a guard keyed on the page and the status, the second call returns at once. Only one request goes out, the view gets page 2 once and pageNum becomes 3.

I key the guard on pageNum and status together rather than using a plain busy flag. The fragment resets pageNum to 1 for a reload, and it may change the status. Such a request differs from the pending one and must still go out, exactly as it does now. A busy flag would drop a pull-to-refresh whenever a load-more happened to be pending. I also considered disposing the previous subscription on every call. That would cancel legitimate requests too. It also relies on the subscriber type being disposable, which I would still have to check, so skipping only exact repeats is the smaller and safer change. The guard sits before the map is built, so a skipped call builds no query.

Edge cases come from overlapping requests. If a refresh to page 1 starts while a page-3 request is pending, the pending key becomes "1|status". When the page-3 response lands, it must not clear that newer key. Each callback therefore clears inFlightKey only when it still equals the key captured for its own request, which is held in a final local for the anonymous subscriber. onFailure clears the key as well. Without that, the fragment's retry after a failure, which asks for the unchanged pageNum, would be swallowed. One remaining risk is a subscription that is disposed without either callback firing, which leaves the key set. That probably only happens when the presenter is torn down together with its fragment, so the key dies with it. A null status still throws from status.equals, as it does today.

A test should issue two loadOrders calls for the same page and status before responding and assert that one request is made, showOrders runs once and pageNum advances by one. It should also check that a call made after onFailure sends the request again. Finally, resetting pageNum to 1 while a request is pending must still produce a new request, and the older response arriving later must not unblock a duplicate of the newer one.

@@ -31,12 +31,24 @@
      * restores it after a failed refresh.
      */
     public int pageNum = 1;
+    /**
+     * Page number and status of the request that is still waiting for a response, or null when
+     * no request is pending.
+     */
+    private String inFlightKey;
 
     public ProductSetOrderPresenter(@NonNull ProductSetOrderView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
     public void loadOrders(String status) {
+        final String requestKey = pageNum + "|" + status;
+        // Load-more can fire repeatedly before the first response arrives. The same page and status
+        // is requested only once; a reload (pageNum reset to 1) or another status still goes out.
+        if (requestKey.equals(inFlightKey)) {
+            return;
+        }
+        inFlightKey = requestKey;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 15);
@@ -49,6 +61,10 @@
                 .subscribeWith(new CommonSubscriber<PagingBean<ProductSetOrderDetailBean>>() {
                     @Override
                     protected void onSuccess(PagingBean<ProductSetOrderDetailBean> o) {
+                        // Only clear the key if no newer request has replaced it meanwhile.
+                        if (requestKey.equals(inFlightKey)) {
+                            inFlightKey = null;
+                        }
                         boolean had = hasMorePages(o);
                         // Incremented only after a successful page, so a failed load-more asks for
                         // the same page again.
@@ -58,6 +74,9 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (requestKey.equals(inFlightKey)) {
+                            inFlightKey = null;
+                        }
                         view.showError(e.message);
                     }
                 }));
